Filling in today's empty daily step chart from the watch costs more than it should each time a chart is loaded. Weekly, monthly and yearly charts are scanned for non-zero values before being rejected by type. An empty chart for a day long past still builds two calendars just to learn that it is not today. The chart that does need filling builds a third and compares time strings from the first bucket on. Cut this wasted work so that paging through charts stays light. Which charts are filled, and the values written, must stay the same.

placeholderChartItem receives a ChartCacheKey and a MotionChart, and its job applies to one case only: today's daily chart when every value in it is 0. It probably runs for every chart that is loaded, so most calls have nothing to fill. The cost of saying no therefore matters more than the cost of the filling itself, and at present the checks are not ordered with that in mind.

The first waste is the position of the type check. The present code runs motionCharts.any { it.value != 0 } and only afterwards returns when key.type is not 1. For a chart with data the scan stops at the first non-zero value, but for an empty chart it reads every entry. A monthly chart with 31 zero entries has all 31 read, and then one integer comparison discards it. Neither check has a side effect, so I can put the type check first and the function still returns in the same cases.

The second waste is the same-day test. It creates keyCal and nowCal, which means two Calendar objects and two field computations, even when the key lies weeks in the past. A user who pages back through days without steps pays that on every page. Subtracting two Long values is enough to reject nearly all of those charts.

That subtraction needs a safe limit. Twenty-four hours is wrong, because a day on which clocks go back lasts 25 hours, and a few zones have once repeated almost a whole day when they changed sides of the date line. I use 48 hours, and only a distance strictly greater than that is rejected. The limit decides nothing else: any key within it still goes through the calendar comparison, so a generous value costs at most two unneeded Calendar readings for keys very close to today.

I considered putting the distance check before the zero scan as well. I leave it after the scan, because key.timeMillis is an extension whose cost probably is small but still has to be checked, and today it is read only for charts that are all zeros. Keeping that order means a chart with data pays nothing new. The type check is different, since key.type is a plain comparison on the key.

For keys that pass the distance check, one Calendar is enough. The new isSameDay sets it to the key's time, reads YEAR and DAY_OF_YEAR, sets it to nowMillis and compares. Within one year, the day of the year identifies the same date as month and day of month together, so the result equals that of the present three-field comparison. The function deliberately ends with the calendar at nowMillis, because the caller goes on to truncate that same object to the hour instead of creating a third one.

Sharing nowMillis also removes a small inconsistency. The present code reads the clock once for nowCal and again for the Calendar that it truncates. If midnight falls between the two readings, the chart passes as today's, but the hour string belongs to the next day. No bucket matches then, yet the totals are still overwritten. With a single reading, the day check and the hour always describe the same instant.

The last cost is the bucket search. firstOrNull compares timestampStr with each bucket's time from the start of the list, and those strings probably share the same date prefix, so each miss runs through the date before it fails. A daily chart probably holds one bucket per hour from midnight, which puts the match at the index equal to the hour. I try that index first and accept it only if its time string really matches. Otherwise the existing firstOrNull search runs as before.

The index is thus a hint and never an assumption. A chart with fewer buckets makes getOrNull return null, and a day with a clock change can shift the positions, and both cases fall back to the full search. The result could differ only if two buckets carried the same time string and the later one sat at the hour's index, which hourly data probably never has in any way that matters. When no bucket matches, target is null and the totals are still written, as they are now.

Take an empty daily chart of 24 hourly buckets with a key of 2024-05-14 00:00 and a current time of 14:37:12 on that day. The present lines build three Calendars and compare 15 strings to reach the 14:00:00 bucket. The new lines find a distance of 14 hours and 37 minutes, build one Calendar, see day 135 on both sides and match at index 14 with one comparison. The same bucket receives stepsRealtime either way.

Now take the same moment with a key of 2024-05-10 00:00 and all zeros. The present lines build two Calendars and return because the day differs. The new lines see a distance of more than four days and return without any Calendar. A key of 2024-05-13 00:00 is only 38 hours and 37 minutes away, so it passes the distance check, and isSameDay rejects it on day 134 against day 135.

A test should pin down the outcomes rather than the speed: an empty weekly chart stays untouched, and so do empty daily charts for yesterday and for last week. Today's empty chart gets the watch's count in the current hour's bucket and in the totals. One more case should use today's buckets in a shifted order, so that the index misses and the full search has to find the bucket. Another should leave the current hour out of the list and check that only the totals change. Because the function reads the system clock, the expected hour has to be derived from the time at which the test runs.

@@ -20,11 +20,25 @@
 import unnamed.ObservableValue
 import unnamed.StepChartRepo
 import unnamed.timeMillis
+import kotlin.math.abs
 
 /**
  * 步数ViewModel
  */
 class StepViewModel : ViewModel() {
+    private companion object {
+        /**
+         * 日表的ChartCacheKey.type
+         */
+        const val TYPE_DAY = 1
+
+        /**
+         * Two instants of one calendar day are never further apart than this. It is well above 24
+         * hours because clock and time zone changes can make a day longer.
+         */
+        const val MAX_DAY_MILLIS = 48 * 60 * 60 * 1000L
+    }
+
     /**
      * 数据UI实体
      */
@@ -71,6 +85,9 @@
      * 服务器返回的数据全为0且是今天的日表时，用手表实时步数补到motionChart
      */
     private fun placeholderChartItem(key: ChartCacheKey, motionChart: MotionChart) {
+        // Checked before the chart is scanned, so that the other chart types cost one comparison.
+        if (key.type != TYPE_DAY) return   // 只补日表的
+
         val motionCharts = motionChart.motionCharts
         if (motionCharts.isNullOrEmpty()) return
 
@@ -78,19 +95,14 @@
         if (motionCharts.any { it.value != 0 }) return
 
         // 服务器返回的都是0
-        if (key.type != 1) return   // 只补日表的
+        val keyMillis = key.timeMillis
+        val nowMillis = System.currentTimeMillis()
+        // Plain arithmetic rules out most empty charts of other days before a Calendar is built.
+        if (abs(nowMillis - keyMillis) > MAX_DAY_MILLIS) return
 
-        val keyCal = Calendar.getInstance().also { calendar ->
-            calendar.timeInMillis = key.timeMillis
-        }
-        val nowCal = Calendar.getInstance()
-
-        // Compares year, month and day of month in the default time zone, so a key from late
-        // yesterday fails even if it is only an hour before now.
-        val sameDay = nowCal.get(Calendar.YEAR) == keyCal.get(Calendar.YEAR) &&
-                nowCal.get(Calendar.MONTH) == keyCal.get(Calendar.MONTH) &&
-                nowCal.get(Calendar.DAY_OF_MONTH) == keyCal.get(Calendar.DAY_OF_MONTH)
-        if (!sameDay) return    // 只处理选中日期是今天的情况
+        // This one Calendar serves both the day check and the hour truncation below.
+        val calendar = Calendar.getInstance()
+        if (!isSameDay(calendar, keyMillis, nowMillis)) return    // 只处理选中日期是今天的情况
 
         // 从手表实时数据中获取当前步数数据
         val sn = SdkCore.getInstance().watchDataViewModel.currentSn
@@ -104,12 +116,16 @@
         val stepsRealtime = stepEntity.steps
         // Truncates now to the start of the hour, e.g. 14:37:12 becomes 14:00:00, then patches the
         // bucket whose time string matches it; if none matches, no bucket changes but the totals
-        // below are still overwritten.
-        val now = Calendar.getInstance().also {
-            it.set(Calendar.MINUTE, 0); it.set(Calendar.SECOND, 0); it.set(Calendar.MILLISECOND, 0)
-        }
-        val timestampStr = DateFormatUtils.formatTimestamp(now.timeInMillis)
-        val target = motionCharts.firstOrNull { timestampStr.contentEquals(it.time) }
+        // below are still overwritten. isSameDay has left calendar at nowMillis.
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val timestampStr = DateFormatUtils.formatTimestamp(calendar.timeInMillis)
+        // With one bucket per hour from midnight, the match sits at the index of the hour. The
+        // index is only a hint: if the time string there differs, the whole list is searched.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val target = motionCharts.getOrNull(hour)?.takeIf { timestampStr.contentEquals(it.time) }
+            ?: motionCharts.firstOrNull { timestampStr.contentEquals(it.time) }
         target?.value = stepsRealtime
 
         // 顺带更新其它值
@@ -120,4 +136,20 @@
         motionChart.totalDistance = stepEntity.distance.toLong()
     }
 
+    /**
+     * 判断keyMillis与nowMillis在默认时区是否为同一天
+     *
+     * Compares year and day of year, so a key from late yesterday fails even if it is only an hour
+     * before now. Uses calendar for both readings and leaves it set to nowMillis.
+     */
+    private fun isSameDay(calendar: Calendar, keyMillis: Long, nowMillis: Long): Boolean {
+        calendar.timeInMillis = keyMillis
+        val keyYear = calendar.get(Calendar.YEAR)
+        val keyDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = nowMillis
+        return calendar.get(Calendar.YEAR) == keyYear &&
+                calendar.get(Calendar.DAY_OF_YEAR) == keyDayOfYear
+    }
+
 }
